Settings silently assumes every preference read and write succeeds. If one of the three keys holds a non-boolean value, for example left behind by an older build or a corrupted file, loading throws and takes down whichever screen called it. And when saving a toggle fails on disk, nothing tells the caller, so the choice quietly disappears on the next load. Loading should treat a wrongly typed value like a missing one and fall back to the usual default. Each save should tell the caller whether it was actually persisted. Existing callers must keep working unchanged.

Today loadSettings reads its three flags with sp.getBoolean(key, true). SharedPreferences returns the default only when the key is absent. If the key exists with another type, such as a String or an Integer, getBoolean throws ClassCastException. Nothing in loadSettings catches it, so the exception reaches the caller. loadSettings is called when the menu, game, gameplay and next-level screens start, so one badly typed entry in "org.clever.clover.pref.name" breaks all of them. The failure is also partial: the fields are assigned in order, so an exception on the music key leaves firstStart already loaded while music and sound keep whatever they held before.

The write side has the opposite weakness. setMusicOn, setSoundOn and markFirstStartDone call editor.commit() and ignore the boolean it returns. commit() reports false when the write to storage fails. The cached field is still updated, so the running game behaves as if the setting was saved, and the next loadSettings reads the old value back with no sign of why.

For reading, I want a small private helper that wraps getBoolean and returns true on ClassCastException. True is already the default for a missing key, so a wrongly typed value behaves the same as a missing one: music and sound on, first start pending. I considered removing the bad entry inside the catch. That would turn a read into a write, which loadSettings does not do today. The problem also fixes itself, because the next call to that key's setter (markFirstStartDone for the first-start key) overwrites the key with a proper boolean. Since the catch is per key, one bad key no longer stops the other two from loading.

For writing, the setters already repeat the same four lines: get the preferences, edit, putBoolean, commit. I want to move those into one private helper that returns commit()'s result. Each public method then returns that result instead of void. Going from void to boolean is source compatible. Every existing caller uses the setters as statements (Settings.setMusicOn(game.getActivity(), false), Settings.markFirstStartDone(activity) in a test), so those lines compile and behave as before. Throwing on a failed commit would be louder, but it would turn a rare storage hiccup into a crash in the middle of a toggle, which is worse than today's behaviour.

I keep updating the cached field even when the save fails. The user pressed the toggle, and for the rest of the session the game should respect that choice. The return value only tells the caller whether the choice will survive a restart. The order of commit before the field update stays as it is, and the file header comment needs rewording to say that the setters report the commit result and that wrongly typed values fall back to true. The markFirstStartDone javadoc claims later loads read firstStart as false. That only holds if the commit succeeded, so it has to say so.

Here are two examples. Suppose "org.clever.clover.pref.music" holds the String "false" and sound holds boolean false. Today loadSettings sets firstStart, then throws ClassCastException on the music key, and sound keeps its previous value, false before any load. With the new code, music becomes true (the fallback) and sound is read as false. Next, suppose setSoundOn(context, false) runs on a device where commit() fails. Today sound becomes false and the caller learns nothing. With the new code, sound still becomes false, and the call returns false.

Tests should cover both paths. One test stores a String under the music key, calls loadSettings, and expects isMusicOn() true while the sound and first-start keys still load from their own stored values. Another checks that setMusicOn and markFirstStartDone return true under normal conditions and that a following loadSettings reads the stored values back. The existing MenuTest assertions do not touch these paths and should keep passing.

The key strings, the preference file name and the stored format stay exactly as they are. Saved data from earlier installs therefore loads the same way, except where it would previously have thrown.

@@ -1,8 +1,11 @@
 /*
  * Keeps three boolean options (first start, music and sound) in a private SharedPreferences file
  * and mirrors them in static fields. loadSettings must run first: until then the getters return
- * false, while loadSettings itself defaults any missing key to true. Each setter writes with
- * commit(), which saves synchronously, before it updates its cached field.
+ * false, while loadSettings itself defaults any missing key to true. A key that holds a value of
+ * another type is treated like a missing one and also reads as true. Each setter writes with
+ * commit(), which saves synchronously, before it updates its cached field, and returns whether
+ * the commit succeeded. The cached field is updated either way, so a failed save only means the
+ * value will not survive the next loadSettings.
  */
 package one.radionenko.limita;
 
@@ -17,18 +20,34 @@
     public static void loadSettings(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 "org.clever.clover.pref.name", Context.MODE_PRIVATE);
-        firstStart = sp.getBoolean("org.clever.clover.pref.first.start", true);
-        music = sp.getBoolean("org.clever.clover.pref.music", true);
-        sound = sp.getBoolean("org.clever.clover.pref.sound", true);
+        firstStart = readBoolean(sp, "org.clever.clover.pref.first.start");
+        music = readBoolean(sp, "org.clever.clover.pref.music");
+        sound = readBoolean(sp, "org.clever.clover.pref.sound");
     }
 
-    public static void setMusicOn(Context context, boolean value) {
+    private static boolean readBoolean(SharedPreferences sp, String key) {
+        try {
+            return sp.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    private static boolean writeBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(
                 "org.clever.clover.pref.name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("org.clever.clover.pref.music", value);
-        editor.commit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Returns false if the value could not be saved; it still applies for this session.
+     */
+    public static boolean setMusicOn(Context context, boolean value) {
+        boolean saved = writeBoolean(context, "org.clever.clover.pref.music", value);
         music = value;
+        return saved;
     }
 
     public static boolean isMusicOn() {
@@ -36,25 +55,22 @@
     }
 
     /**
-     * Only ever stores false, so once this has run, later loadSettings calls read isFirstStart as
-     * false.
+     * Only ever stores false, so once this has run and returned true, later loadSettings calls
+     * read isFirstStart as false. Returns false if the value could not be saved.
      */
-    public static void markFirstStartDone(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "org.clever.clover.pref.name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("org.clever.clover.pref.first.start", false);
-        editor.commit();
+    public static boolean markFirstStartDone(Context context) {
+        boolean saved = writeBoolean(context, "org.clever.clover.pref.first.start", false);
         firstStart = false;
+        return saved;
     }
 
-    public static void setSoundOn(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "org.clever.clover.pref.name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("org.clever.clover.pref.sound", value);
-        editor.commit();
+    /**
+     * Returns false if the value could not be saved; it still applies for this session.
+     */
+    public static boolean setSoundOn(Context context, boolean value) {
+        boolean saved = writeBoolean(context, "org.clever.clover.pref.sound", value);
         sound = value;
+        return saved;
     }
 
     public static boolean isSoundOn() {
